The payment screen's background map is meant to be centred on the device location or, failing that, on the branding default location. Today, when the user has granted no location permission, the map is never moved and shows whatever the map view starts with. Users who decline location should still see the map centred on the branding default location.

In setupMapLocation the map callback first checks fine and coarse location permission. Only when one of them is granted does it read the branding default location, build a GeoPoint center from it and subscribe to LocationProvider. The first device location, or center if none arrives, becomes an AddressStateUpdate at DefaultZoom(16f) and is passed to moveCamera. When neither permission is granted the whole block is skipped, so the camera is never touched. The javadoc says this directly: "without permission the map keeps its starting camera". The branding fallback therefore only covers "permission granted but no fix". It does not cover the more common case where there is no permission at all, which is exactly when a fallback matters most.

My fix reads the default location and builds center before the permission check, so both branches can use it. The granted branch stays as it is: the location dot and button stay off, the previous subscription is disposed, and the same firstElement/defaultIfEmpty/zipWith chain runs. A new else branch moves the camera straight to center, using the same AddressStateUpdate and DefaultZoom(16f). That way both paths frame the map the same way. There is no device location to wait for, so I call moveCamera on the displayMap already in hand instead of zipping with another observeMap emission. I considered routing the no-permission case through the existing chain with an empty location stream, which would make defaultIfEmpty pick center. But that still needs LocationProvider to behave sensibly without permission, which I would have to check first, and a direct call is simpler and clearer.

The else branch also disposes locationSubscription. If the map is emitted again after permission has been revoked, an older pending location update then cannot move the camera away from the default afterwards. This matches the existing intent of keeping a single pending camera update. Calling dispose on the initial Disposables.disposed() value stays harmless, as the field comment says. The method's javadoc has to change, because "the map keeps its starting camera" is no longer true. The early return for a missing map view does not change.

Take an example. A branding default location of latitude 48.2 and longitude 16.37, with no permission granted, today leaves the camera wherever the map view starts. With the change it moves to GeoPoint(48.2, 16.37) at zoom 16. With coarse permission granted and a fix at 48.21, 16.38, both old and new code move to that fix at zoom 16. Granted permission with no fix still falls back to 48.2, 16.37 as before.

A test should deny both permissions, let the map emit, and assert that moveCamera received an AddressStateUpdate for the branding default point at zoom 16. A second case with permission granted should confirm that the device location still wins. No caller-facing API changes: createIntent and the activity's lifecycle behave as before, so the existing screen tests that build the activity with PayingExtras are unaffected.

@@ -162,14 +162,17 @@
     }
 
     /**
-     * Does nothing if the layout has no map view. The camera is moved only when fine or coarse
-     * location permission is granted; without permission the map keeps its starting camera.
+     * Does nothing if the layout has no map view. With fine or coarse location permission the
+     * camera follows the first device location; without permission, or without a location, it is
+     * centred on the branding default location.
      */
     private void setupMapLocation() {
         DisplayMapView mapView = findViewById(R.id.map_view);
         if (mapView != null) {
             mapView.setClickable(false);
             mapView.observeMap().subscribe(displayMap -> {
+                BrandingColors defaultLocation = BrandingConfig.getInstance().getConfig().getDefaultLocation();
+                GeoPoint center = new GeoPoint(defaultLocation.getLatitude(), defaultLocation.getLongitude());
                 int fineLocationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
                 int coarseLocationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (fineLocationGranted == PackageManager.PERMISSION_GRANTED || coarseLocationGranted == PackageManager.PERMISSION_GRANTED) {
@@ -178,8 +181,6 @@
                     displayMap.setMyLocationEnabled(false);
                     displayMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-                    BrandingColors defaultLocation = BrandingConfig.getInstance().getConfig().getDefaultLocation();
-                    GeoPoint center = new GeoPoint(defaultLocation.getLatitude(), defaultLocation.getLongitude());
                     // Disposing the previous subscription first keeps a single camera update
                     // pending if the map is emitted more than once.
                     locationSubscription.dispose();
@@ -192,6 +193,12 @@
                             .map(geoPoint -> new MapCameraUpdate.AddressStateUpdate(geoPoint, new MapZoomLevel.DefaultZoom(16f), false))
                             .zipWith(mapView.observeMap().toMaybe(), Pair::new)
                             .subscribe(p -> p.second.moveCamera(p.first));
+                } else {
+                    // Without location permission there is no device location to wait for, so the
+                    // camera goes straight to the branding default location at the same zoom. Any
+                    // earlier pending update is disposed so it cannot move the camera afterwards.
+                    locationSubscription.dispose();
+                    displayMap.moveCamera(new MapCameraUpdate.AddressStateUpdate(center, new MapZoomLevel.DefaultZoom(16f), false));
                 }
             });
         }
